The AI clipping start test does not clean up reliably after itself. Its screen is still open when the editor is released and the two test servers stop. If the release fails, both servers keep running and the music address property keeps pointing at one of them. Any value that property held before the test is lost even on a clean run. The test should close its screen first, always carry out the whole clean-up, put the property back as it was, and still report any clean-up failure. What the test checks about themes and cuts must not change.

The clean-up in `tearDown` is four plain statements: release the editor, clear the music address property, stop `aiClipping`, stop `feedFm`. Each one depends on the one before it returning normally. The release is the step I trust least, because it takes down a whole editor that has just been playing and cutting, and it comes first. If it throws, nothing after it runs.

The second gap is the screen. The test builds `VideoCreationActivity`, calls `setup()` and then `get()` in one chain, so the controller is dropped at once and nobody can move the activity on from its resumed state. `tearDown` then releases the editor and stops the servers underneath a live screen. That screen probably still has players or loads in progress at that point, so a late callback could reach a released editor or a stopped server. I cannot prove that it happens, but the order is wrong either way: the user of those things should go before the things themselves.

The third gap is the property. The test sets it to `feedFm.baseUrl()`, and the clean-up clears it unconditionally. That is only right when it was unset beforehand. If the run starts with it holding "preset", today it is gone after this test, and anything later in the same process that reads it gets null. With the earlier value captured in a field when the test instance is created, the same run ends with "preset" again, and a run that started with nothing still ends with nothing.

For the ordering I keep the controller in a nullable field, assigned once `setup()` has returned, and let `tearDown` call `pause()`, `stop()` and `destroy()` on it before the release. Assigning it only after `setup()` is deliberate: if the activity fails while coming up, driving a half-started one through pause and stop would probably only add noise to the real failure. In that case, or when the test fails before it reaches the screen, the field is null and the step does nothing.

To make every step run, I considered nested `try`/`finally` blocks. With five steps they nest deeply, and an exception from a later `finally` replaces the earlier one, which is usually the one worth reading. Separate `@After` methods would all run, since JUnit 4 collects their failures, but their relative order is not something I want to lean on, and here the order matters. So `tearDown` holds its steps in a list, runs each one inside `runCatching`, and gathers whatever was thrown.

Swallowing those failures would be worse than what we have, because today a throwing release does fail the test. After all steps have run, the first failure is therefore rethrown with any others attached as suppressed. Take a release that throws an `IllegalStateException`: now the property stays set, both `stop()` calls are skipped and the test fails with that exception. With the new clean-up the property is restored, both servers stop, and the test still fails with the same exception. If `aiClipping.stop()` throws as well, that shows up as suppressed and `feedFm.stop()` still runs.

The property name would now stand in four calls, so I hold it in one field and use that for reading, setting and restoring; a typo in one of them would quietly bring the leak back. The existing order of release, property, then the two servers stays, with the screen put in front. One case remains as it is: both servers start in field initialisers, so if the second fails to start, the instance is never finished and `tearDown` does not run. That is a matter of set-up and I leave it alone.

No expectation in the test moves: `activity` is still the same object from `get()`, so everything after it reads the same. What does need watching on the first run is the new destroy step, since the activity has not been taken through it here before. If it throws, that is reported as a failure of this test, which I think is right for a screen that cannot close after an export.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -50,12 +51,39 @@
     private val aiClipping = AiClippingServer.start()
     private val feedFm = FeedFmServer.start()
 
+    private val musicUrlProperty = "fenriro.feedfm.url"
+
+    // What the property held before the test points it at its own server.
+    private val musicUrlBefore: String? = System.getProperty(musicUrlProperty)
+
+    // The screen's controller, kept once the screen is up so that tearDown can close it.
+    private var controller: ActivityController<VideoCreationActivity>? = null
+
+    /**
+     * The screen goes first, as it uses all the rest. Every step runs even if an earlier one fails; the first failure
+     * is then thrown, with the later ones attached to it.
+     */
     @After
     fun tearDown() {
-        FenriroVideoEditor.release()
-        System.clearProperty("fenriro.feedfm.url")
-        aiClipping.stop()
-        feedFm.stop()
+        val steps = listOf<() -> Unit>(
+            { controller?.run { pause().stop().destroy() } },
+            { FenriroVideoEditor.release() },
+            { restoreMusicUrl() },
+            { aiClipping.stop() },
+            { feedFm.stop() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun restoreMusicUrl() {
+        if (musicUrlBefore == null) {
+            System.clearProperty(musicUrlProperty)
+        } else {
+            System.setProperty(musicUrlProperty, musicUrlBefore)
+        }
     }
 
     @Test
@@ -66,7 +94,7 @@
         val connectivity = EditorHost.app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        System.setProperty("fenriro.feedfm.url", feedFm.baseUrl())
+        System.setProperty(musicUrlProperty, feedFm.baseUrl())
         feedFm.addTrack("t1", "Blue Night", "Trio", 20_000, 0, 0, 0, false, ByteArray(64))
         feedFm.addTrack("t2", "Road", "Band", 30_000, 0, 0, 0, false, ByteArray(64))
         aiClipping.addTrack("t1", 1.0, 2.0, 3.0, 4.5)
@@ -82,7 +110,7 @@
         videos.forEachIndexed { i, uri -> val file = File(EditorHost.app.cacheDir, "${i + 1}.mp4")
             MediaStoreRows.add(i + 1L, file, "video/mp4", uri, columns = mapOf(MediaStore.MediaColumns.DATA to file.path)) }
         val activity = Robolectric.buildActivity(VideoCreationActivity::class.java,
-            VideoCreationActivity.startFromAiClipping(EditorHost.app)).setup().get()
+            VideoCreationActivity.startFromAiClipping(EditorHost.app)).setup().also { controller = it }.get()
         val screen = { activity.supportFragmentManager.findFragmentById(R.id.videoCreationFragmentContainer) }
         assertEquals(GalleryPagerFragment::class.java, screen()!!.javaClass)
 
